The home-page editor can show the wrong choice for an entry. Whether an entry is pre-selected as a link or an icon is decided by its title. That check uses one pool of titles shared by software, links and tasks. So if a software entry and a link share a title and only the link is shown as a link, the software entry is wrongly offered as a link too. Each category should be judged only by its own entries.

initMap walks the software, link and task entries of the profile being edited. For each entry it records the title in display order and sorts it by id. An id in the profile's icon ids goes to iconTitles. Otherwise, an id in its link ids goes to linkedTitles. It then passes each category's titles, together with that one shared linkedTitles set, to mapLinks, mapSoftware and mapTasks. Those methods mark a title link-selected when the set contains it and icon-selected otherwise. The set holds titles, not ids, so a category has no way to tell whether a title got into the set through one of its own entries or through an entry of another category.

Take a software entry titled "Notes" whose id is in the icon ids, and a link entry also titled "Notes" whose id is in the link ids. Today iconTitles and linkedTitles both contain "Notes". mapSoftware gets linkedTitles and writes SELECTED into softwareAsLinkFlag and an empty string into softwareAsIconFlag for it. The page therefore pre-selects the software entry as a link when the profile has it as an icon. Saving the form unchanged would likely move it. The same leak runs between tasks and the other two categories.

I want each category to collect its own linked titles. The links loop keeps filling linkedTitles, and mapLinks keeps getting it. The software loop fills a new set that is passed to mapSoftware, and the task loop fills another that is passed to mapTasks. A second option is to rework the three map methods so they take ids and the profile's id sets and decide per position. That would also handle two entries with the same title inside one category. But it changes all three methods and the shape of what initMap hands them, which is more than this problem needs. Keeping the sets local to initMap leaves the map methods, the map keys and the template untouched. The rule that an id present in both icons and linksOnPage counts as an icon stays exactly as it is, because the if/else-if order in each loop is not touched. iconTitles is still filled the same way. The comment before the map calls claims all three categories share one set, so it has to be rewritten.

With the change, the "Notes" example gives an empty software link set. softwareAsLinkFlag is then an empty string and softwareAsIconFlag is SELECTED for that entry. The link "Notes" is still in linkedTitles, so linksAsLinkFlag stays SELECTED for it. When titles are unique across categories, every flag comes out as it does today. Counts and the "all…" strings are not affected, because they depend only on the title vectors.

A test should build a profile where one title appears in two categories with opposite placements. It should check that each category's flag vectors follow that category's own entry. A second case should confirm that an id present in both icons and linksOnPage still comes out icon-selected. Two entries with the same title within a single category still share a flag. That limit is not made worse here.

@@ -246,6 +246,9 @@
 		Set iconTitles = new Set();
 		Set linkedTitles = new Set();
 		
+		// Linked titles are kept per category, so an entry is never marked as a link just because
+		// an entry with the same title in another category is on the page as a link.
+		Set swLinkedTitles = new Set();
 		Vector swTitles = new Vector(sw.size());
 		Enumeration e = sw.elements();
 		// Each title is recorded in display order. The icon check comes first, so an id found in
@@ -257,7 +260,7 @@
 				iconTitles.addElement(item.title);
 			}
 			else if (linksOnPage.contains(item.id)) {
-				linkedTitles.addElement(item.title);
+				swLinkedTitles.addElement(item.title);
 			}
 		}
 		
@@ -274,6 +277,7 @@
 			}
 		}
 		
+		Set taskLinkedTitles = new Set();
 		Vector taskTitles = new Vector(tasks.size());
 		e= tasks.elements();
 		while (e.hasMoreElements()) {
@@ -283,15 +287,15 @@
 				iconTitles.addElement(item.title);
 			}
 			else if (linksOnPage.contains(item.id)) {
-				linkedTitles.addElement(item.title);
-			}
-		}
-		
-		// All three categories are checked against the same link-title set; titles in iconTitles
-		// show up as icon-selected only because they are missing from linkedTitles.
+				taskLinkedTitles.addElement(item.title);
+			}
+		}
+		
+		// Each category is checked against its own link-title set; titles in iconTitles show up
+		// as icon-selected only because they are missing from that category's set.
 		mapLinks(linkTitles, linkedTitles);
-		mapSoftware(swTitles, linkedTitles);
-		mapTasks(taskTitles, linkedTitles);
+		mapSoftware(swTitles, swLinkedTitles);
+		mapTasks(taskTitles, taskLinkedTitles);
 		// The profile name is HTML-escaped before it goes into the page.
 		map.addKeyValue("currentprof", Component.escapeHtml(profile));
 		map.addKeyValue("login", user.getLogin());
